Dragging entries in an application group can leave the list out of step with the screen. The adapter swaps the two entries it is given, but the animation it triggers shifts every row in between, so a drag that skips rows stores a different order than the one shown. A position of -1, which a row can report while it is being laid out, crashes the move. The owning screen also never learns that the order changed, so it cannot save it or refresh anything. Moves should keep list and screen identical and be reported.

Today onItemMove does two things. It calls Collections.swap on the backing list with the two positions it receives, then calls notifyItemMoved with the same two positions. RecyItemTouchHelperCallback2 feeds it straight from from.getAdapterPosition() and to.getAdapterPosition(), so whatever the drag helper reports lands here unchecked.

The first problem is that swap and notifyItemMoved describe different operations. notifyItemMoved(from, to) tells RecyclerView that one row left `from` and now sits at `to`, with every row between them sliding one step to close the gap. A swap exchanges two entries and leaves the ones between them alone. For neighbours the two are the same, which is why this mostly works. When the drag reports a target further away, which can happen on a quick drag over short rows, they diverge. Take a group holding A, B, C, D and a move from 0 to 3. The list becomes D, B, C, A, while the screen animates to B, C, D, A. The next rebind then shows the list's order, so rows jump, and a later tap reports a position that no longer matches what the user sees.

The second problem is position -1. getAdapterPosition returns RecyclerView.NO_POSITION while a row is mid-layout or already removed. Collections.swap with -1 calls get(-1) on the list and throws an IndexOutOfBoundsException. The adapter is the last place that can stop that value before it reaches the list, because the callback passes it along as it is.

The third gap is that nobody outside hears about a move. setList keeps the caller's list, so the group's items really are reordered, but the owning adapter is only told about taps through OnApplicationItemClickListener. It has no hook to save the new order or update anything that depends on it. A reorder feature that the rest of the screen cannot observe is only half there.

For the list change, I considered remove followed by add at the target index. That matches notifyItemMoved exactly, but it needs a temporary and is harder to follow at a glance. A walk of adjacent swaps from `from` towards `to` gives the same result and keeps the existing Collections.swap call and import. For 0 to 3 it swaps (0,1), (1,2), (2,3): A, B, C, D becomes B, A, C, D, then B, C, A, D, then B, C, D, A, which is what the animation shows. Moving down uses the mirror loop. For a move from 3 to 0 on A, B, C, D it swaps (3,2), (2,1), (1,0) and yields D, A, B, C, again what notifyItemMoved(3, 0) draws. The common adjacent case does one swap, exactly as today.

For the invalid cases, a small private check that a position lies between zero and the list size rejects NO_POSITION and anything past the end. Such moves return without touching the list or notifying. A move where `from` equals `to` is also skipped. Today it is a harmless no-op swap plus a redundant notifyItemMoved, and skipping it means listeners are not told about moves that changed nothing.

For reporting, I add a nested listener interface next to the click listener, a field for it, and a setter in the same style as setOnApplicationItemListener. It is called after notifyItemMoved with the two positions. By that time the list already holds the new order, so a listener can read the items directly. I keep it per move rather than per finished drag, because the adapter never sees the drag end; the callback only calls onItemMove. A listener that wants to save once can still debounce on its side. Unlike the click listener, which is captured at bind time, this field is read on every move, so setting or clearing it takes effect immediately with no rebind. Passing null simply stops the reports, which fits how the owning adapter already clears its click listener.

Nothing existing changes shape. The constructor, setList, the click listener and the implemented OnItemMoveListener signature stay as they are. The owning adapter compiles unchanged and gets no order reports until it asks for them. The only behaviour a caller can notice is that non-adjacent moves now keep the list consistent and that invalid positions are ignored instead of throwing.

Two comments have to follow. The header describes onItemMove as swapping two entries, which will be false, so it should say the entry is moved with the ones between shifting, and mention the optional order listener. The comment on the list field talks about "the swaps in onItemMove"; it should speak of moves.

A test should pin down four things. Moving 0 to 3 on four items leaves B, C, D, A. Moving 3 to 0 leaves D, A, B, C. An adjacent move of 1 to 2 gives A, C, B, D, as before. A call with -1 or with a position equal to the size leaves the list untouched and does not call the order listener, while a valid move calls it exactly once with the passed positions.

@@ -2,7 +2,8 @@
  * Shows entries as rows with a name and a Glide-loaded icon, and shows manager_view only when
  * built with selected true. A tap reports the row's current adapter position to the listener. It
  * implements OnItemMoveListener so a drag helper such as RecyItemTouchHelperCallback2 can reorder
- * entries: onItemMove swaps two entries in the backing list and animates the move.
+ * entries: onItemMove moves one entry in the backing list, shifting the entries it passes by one,
+ * animates the move and tells an optional OnItemOrderChangedListener about it.
  */
 package com.jh.autoconfigcomponent.find;
 
@@ -32,14 +33,23 @@
         void onApplicationItemClick(int ps);
     }
 
+    /**
+     * Told after an entry has been moved, with the position it left and the one it reached; the
+     * backing list already holds the new order when this is called.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private final boolean selected;
     /**
-     * setList keeps the caller's list rather than a copy, so the swaps in onItemMove change it
+     * setList keeps the caller's list rather than a copy, so the moves in onItemMove change it
      * too; null becomes an empty list.
      */
     private List<MyPageMenuItem> list = new ArrayList<>();
     private OnApplicationItemClickListener listener;
+    private OnItemOrderChangedListener orderListener;
 
     public ApplicationItemAdapter(Context context, boolean selected) {
         this.context = context;
@@ -55,6 +65,13 @@
 
     public void setOnApplicationItemListener(OnApplicationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read on every move, so it takes effect at once without rebinding; null stops the reports.
+     */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @NonNull
@@ -83,9 +100,30 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Changes the backing list in place first, then notifyItemMoved animates the row into its
-        // new slot.
-        Collections.swap(list, fromPosition, toPosition);
+        // A row being laid out reports RecyclerView.NO_POSITION; such moves, and moves that go
+        // nowhere, must not reach the list.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        // notifyItemMoved shifts every row between the two positions by one, so the list is
+        // changed the same way: the entry travels step by step and the ones it passes close up
+        // behind it. A single swap would only match that for neighbours.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onItemOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 }
